Launch parameters that have no named getter are hard to use. The URL parser lowercases every key it stores, but the only key-based method is a write, and it stores the key exactly as given. So a caller who wants an extra parameter from a launch URL has to go to the shared map directly and remember to lowercase the key. A value written with a mixed-case key can also never match one read from a URL.

Callers should be able to read, test for and consume any parameter by key, ignoring case. Keys written through the existing write should match those keys.

The class has one named getter and one named clear for each parameter it knows about: command, domain, environment, id, username, token, return URL and command source. Each one passes a lowercase constant straight to the shared map from Globals. The only method that takes a caller's key is put, and it hands that key to the map unchanged. Nothing reads an arbitrary parameter by key.

The parser keeps every query parameter, not only the known ones. getParametersFromQuery loops over all the pairs and calls params.put with pair[0].toLowerCase(Locale.ENGLISH). Any other parameter a launch URL carries therefore ends up in the map under a lowercased key. Reaching it today means calling Globals.getLaunchParams().get directly and knowing to lowercase the key first. The class exists so that callers do not do that. The startup activity and the user service already go through these helpers for the named parameters. The missing piece is the same kind of access for the rest.

put makes it worse. A caller that writes a mixed-case key gets an entry the parser would never produce. The parser would have stored that key lowercased, so a mixed-case entry and a lowercased one can sit side by side in the map under two spellings.

I want three public methods next to put. get reads by key, has tells whether a key has a value, and clear removes an entry and returns what was there. All three, and put itself, should normalise the key the way the parser does. I will move that normalisation into one private helper, normalizeKey, which lowercases with Locale.ENGLISH. The parser will call it in place of its inline toLowerCase, so there is only one rule to keep in line. The parser's comment still says keys are lowercased with the English locale, and that stays true.

Another way would be to lowercase only in the new readers and leave put alone. Then put("Mode", "x") followed by get("Mode") would look up "mode" and miss the entry it just wrote. That is worse than today. Normalising put is the smaller surprise, but callers will notice it, so the task names it. A caller who writes a lowercase key sees no difference. A caller who writes a mixed-case key and then reads the map directly with the same mixed case would no longer find it. The known callers use put with none of these keys, and I expect that holds elsewhere, though it still has to be checked.

The existing named getters and clears stay as they are. Their constants are already lowercase, so normalising them would change nothing. getId and getCommand also do more than a plain lookup: getId returns null unless the value is all digits, and getCommand returns "" when nothing is set. The new get does neither. get(COURSE_ID) returns the raw stored value, even a non-numeric one, and get(COMMAND) returns null when no command exists. That is correct for a raw accessor. The javadoc points readers to the named getters for the known parameters, and a test should pin both differences.

has needs a decision. parseNotificationIntent stores a null value under "id" or "username" when the extra is missing, and a HashMap allows that. If has used containsKey, a notification without "uName" would report that a username is present while getUsername returns null. has will instead mean "has a non-null value", which is get(key) != null. Its javadoc says a key stored with a null value counts as absent.

clear(key) returns what remove returns: the removed value, or null if nothing was present. That matches the existing clear methods and the header comment saying an entry can be read and consumed in one call. The name does not clash with clearAll, which takes no argument and swaps in a new map.

A null key passes through normalizeKey as null. HashMap accepts a null key for get, put and remove, so get(null) and clear(null) behave as they would on the map directly instead of throwing from toLowerCase. I add no other guarding. Like put, the new methods assume a map has already been set, and the comment on put already says so.

Here is an example with the URL app://launchcourse?id=12&CourseName=Intro. Both now and after the change, the parser builds id → "12" and coursename → "Intro", then adds command → "launchcourse" and command_source → "command_source_url". Today the only way to reach the course name is Globals.getLaunchParams().get("coursename"), and get("CourseName") on that map gives null. After the change, LaunchParamUtils.get("CourseName") and get("coursename") both give "Intro", and has("COURSENAME") is true. For a second example, take put("Mode", "offline"). Today it stores the key "Mode", so a lookup of "mode" misses. After the change it stores "mode", and get("Mode"), get("mode") and has("MODE") all find it.

Tests should cover several cases. A mixed-case query key should be readable by get in any case. put with a mixed-case key should then be readable by get and removable by clear, and clear should return the value and leave has false. For a notification intent without the "uName" extra, has(USERNAME) should be false. get(COURSE_ID) on a non-numeric id should return the raw value while getId returns null. The existing parser cases should still hold: a repeated key keeps its last value, a=b=c stores b, and an item without '=' is dropped.

The header comment gets a sentence on the new key-based access and its case rule. The comment on put is extended to say its key is now lowercased. Nothing else in the parser changes: the order of puts, the override of command_source and the handling of a host all stay as they are.

@@ -4,6 +4,8 @@
  * parseNotificationIntent and parseUri only build maps; the caller stores one with
  * Globals.setLaunchParams, after which the get and clear methods act on it. The clear methods
  * return the removed value, so an entry can be read and consumed in one call.
+ * Parameters without a named getter can be read, tested and removed by key with get, has and
+ * clear. These and put match keys the way the URL parser stores them, ignoring case.
  */
 package com.fenvivik.mobility.helpers;
 
@@ -76,7 +78,7 @@
 						pair[i] = Uri.decode(pair[i]);
 					};
 					// add pair to map
-					params.put(pair[0].toLowerCase(Locale.ENGLISH), pair[1]);
+					params.put(normalizeKey(pair[0]), pair[1]);
 				} catch (Exception e) {
 			        // Reached when an item has no '=' (for example flag, or an empty query), since
 			        // pair[1] is then out of range. That item is dropped and the loop goes on.
@@ -87,6 +89,14 @@
 		return params;
 	};
 	
+	/**
+	 * Keys are kept lowercased with the English locale, so every lookup of the shared map by a
+	 * caller's key goes through here to find what the URL parser stored.
+	 */
+	private static String normalizeKey(String key) {
+		return (key != null ? key.toLowerCase(Locale.ENGLISH) : null);
+	}
+	
 	public static String getCommand() {
 		String value = Globals.getLaunchParams().get(COMMAND);
 		// Returns "" rather than null when no command is set, so callers can compare it without a
@@ -152,8 +162,34 @@
 	}
 	
 	public static void put(String key, String value) {
-		// Writes into the shared map, so a map must already be set.
-		Globals.getLaunchParams().put(key, value);
+		// Writes into the shared map, so a map must already be set. The key is lowercased like a
+		// parsed one, so get, has and clear find it whatever case it was given in.
+		Globals.getLaunchParams().put(normalizeKey(key), value);
+	}
+	
+	/**
+	 * Reads any launch parameter by key, for parameters without a getter of their own. The key
+	 * is matched ignoring case, as the URL parser lowercases the keys it stores. The raw value is
+	 * returned: unlike getId or getCommand, nothing is checked and null is not replaced.
+	 */
+	public static String get(String key) {
+		return Globals.getLaunchParams().get(normalizeKey(key));
+	}
+	
+	/**
+	 * True when the key has a value. A key stored with a null value, as a missing notification
+	 * extra is, counts as absent.
+	 */
+	public static boolean has(String key) {
+		return get(key) != null;
+	}
+	
+	/**
+	 * Removes a launch parameter by key, ignoring case, and returns its value, or null if it had
+	 * none.
+	 */
+	public static String clear(String key) {
+		return Globals.getLaunchParams().remove(normalizeKey(key));
 	}
 	
 	public static void clearAll() {
